Every rendering check builds buffers only one pixel high, so nothing verifies that a panel keeps the buffer's width and height. Nothing verifies either that a value at (x, y) lands at that pixel. We need a case for a multi-row buffer on both render panels.

The only buffer helper, `row`, always creates `new FractalBuffer(values.length, 1)` and writes with `set(x, 0, ...)`. Every colour assertion therefore reads `getRGB(x, 0)` from an image one pixel high. That leaves two renderer mistakes undetected: a panel that swaps width and height, and one that indexes the buffer with x and y reversed. Both would pass the current tests. The placeholder test only checks the fixed 150x20 size for a null buffer, not the size that comes from real data.

I want a second helper that builds a buffer of any size. It fills every pixel with 0.0 and puts one chosen value at a single (x, y). I fill the zeros explicitly rather than relying on whatever a fresh `FractalBuffer` starts with. A single marked pixel in a non-square buffer is enough. If the size were swapped, `getWidth`/`getHeight` would disagree. If the indexing were transposed, the mark would land somewhere else or fall outside the image. I could extend `row` with a height argument instead, but that would change every existing call for no gain.

The new test reuses colours the file already pins down. For `BasicRenderPanel`, 1.0 gives black and 0.0 gives white. For `PlasmaRenderPanel`, 0.5 gives `Color(1f, 0.4f, 0f)` and 0.0 gives `Color(0f, 0.6f, 1f)`. The buffer is 3 wide and 2 high. For the basic panel, 1.0 goes at (2, 1). The test expects a 3x2 image, black at (2, 1), and white at (1, 0). With transposed indexing, (2, 1) would map to (1, 2), which is outside a 3x2 image. For the plasma panel, 0.5 goes at (0, 1). The test expects orange-red at (0, 1) and the 0.0 colour at (0, 0), directly above it. This distinguishes a correct row from a mixed-up one.

No existing check is loosened or removed. The new helper is private and only used by the new test.

@@ -34,6 +34,20 @@
 		return b;
 	}
 
+	/**
+	 * Builds a buffer of the given size holding 0.0 everywhere except value at (x, y).
+	 */
+	private static FractalBuffer marked(int width, int height, int x, int y, double value) {
+		FractalBuffer b = new FractalBuffer(width, height);
+		for (int j = 0; j < height; j++) {
+			for (int i = 0; i < width; i++) {
+				b.set(i, j, 0.0);
+			}
+		}
+		b.set(x, y, value);
+		return b;
+	}
+
 	private static BufferedImage render(RenderPanel panel, FractalBuffer b) {
 		// doRender returns an Image; the cast to BufferedImage allows getRGB.
 		return (BufferedImage) panel.doRender(b);
@@ -66,6 +80,22 @@
 		assertEquals(new Color(0f, 0.6f, 1f).getRGB(), image.getRGB(2, 0));
 		assertEquals(new Color(0f, 1f, 1f).getRGB(), image.getRGB(3, 0));
 		assertEquals(new Color(0f, 0f, 1f).getRGB(), image.getRGB(4, 0));
+	}
+
+	@Test
+	public void bothPanelsKeepBufferSizeAndPixelPositions() {
+		// A 3x2 buffer with one marked pixel shows that width, height and (x, y) are not swapped.
+		BufferedImage basic = render(new BasicRenderPanel(), marked(3, 2, 2, 1, 1.0));
+		assertEquals(3, basic.getWidth());
+		assertEquals(2, basic.getHeight());
+		assertEquals(new Color(0, 0, 0).getRGB(), basic.getRGB(2, 1));
+		assertEquals(new Color(255, 255, 255).getRGB(), basic.getRGB(1, 0));
+
+		BufferedImage plasma = render(new PlasmaRenderPanel(), marked(3, 2, 0, 1, 0.5));
+		assertEquals(3, plasma.getWidth());
+		assertEquals(2, plasma.getHeight());
+		assertEquals(new Color(1f, 0.4f, 0f).getRGB(), plasma.getRGB(0, 1));
+		assertEquals(new Color(0f, 0.6f, 1f).getRGB(), plasma.getRGB(0, 0));
 	}
 
 	@Test
